The documentation handler tests leave real behaviour unpinned. The generation test reads files under target/doctest without clearing them first, so a file left over from an earlier run can satisfy it even if nothing is written this time. It also registers only one class under the prefix, so it never shows that every matching class gets its own file. The line-wrap test skips several cases: spaces before the eightieth character, several spaces after it, and a space right after it. The folder-copy test does not rule out entries that only begin with the word documentation, and it does not check that nothing beyond the two expected entries lands in the destination.

The first test starts the library, fills an ASMDataTable with two class names under ScriptClassDocumentation, and calls printAnnotatedDocumentation with a prefix ending in $Doc. It then reads target/doctest/Documented.txt and compares it with a long expected string. The path is relative to the working directory and nothing is cleared beforehand. If a previous run wrote a correct Documented.txt and the handler later stops writing files altogether, readAllBytes still finds the old file and the assertion passes. That is a false pass, and it is the first thing I want to close.

The fix is to delete the three output files the test can produce before anything runs. Files.deleteIfExists fits because the files may not exist on a clean checkout, and the method already declares IOException. I put the names in a small array and loop over them with a braceless for, which matches the style of the read loop further down the file. Deleting Outside.txt as well matters for the same reason. The assertFalse on it could otherwise be made to fail by stale output, although in practice it is more likely to be absent.

The second gap is that only one class matches the prefix. The handler presumably iterates over every ASMData entry, filters by the prefix and writes a file per class. A bug that stops after the first match, or writes every class into the same file, would not show with a single class. I want a second class under the prefix. The cheapest way to know its exact output is to give it the same annotations as Documented, with its own documentationFile. Its binary name is ScriptDocumentationHandlerTest$DocumentedCopy, which also starts with the $Doc prefix, while Outside still does not match. The comment on the print call has to change so it mentions both matching classes.

Because two files must now equal the same text, the expected string moves out of the test body into a constant next to N. The explanatory comment about Constructor, Argument Usage, Usage, Notes and Default Values moves with it into the constant's Javadoc. I keep the literal exactly as it is, including the wrap after "eighty " and the four line separators after the explanation, so the first file's check is not loosened. The copy class has the same constructor shape, int and int[], with the same ScriptArgs, and the same name method. Reflection order between the constructor and the method is therefore whatever it already is for Documented.

I also considered giving the second class a different shape, for example methods only, to cover more of the formatter. That would mean guessing how the handler lays out a class without a documented constructor, and I would rather not assert a format I have not seen. An identical copy tests the thing I actually care about here: one output file per matching class.

Reading a file as UTF-8 now happens four times across two tests, so a small private readFile helper taking a File replaces the repeated new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expressions. It throws IOException, which both the generation test and the copy test already allow.

For lineWrap, the current cases are a short string, 83 characters with no space (unchanged), and 82 x's, a space, 82 x's, a space and z. That last case breaks twice and shows the count restarting. The rule stated in the Javadoc on EXPLANATION and in the test comments is that the text breaks after the first space from the eightieth character onward. Three cases follow directly from that rule without guessing.

The first new case is "short " + line. The only space is at position 6, well before 80, and from position 80 onward every character is x up to the end at 88. Under the rule nothing breaks, so the output equals the input. This pins that an early space is not remembered and used once the line grows long.

The second new case is line + " a b c". Characters 1 to 82 are x and 83 is a space, so the text breaks there and gives line + " " + N. The count restarts with "a b c", which is five characters, so the later spaces do not break. The expected value is line + " " + N + "a b c". This catches an implementation that breaks at every space once it has passed 80, rather than only the first.

The third new case takes eighty x's by dropping two from line, then adds " z". Character 80 is the last x and 81 is the space, so the break comes straight after it: eighty + " " + N + "z". The EXPLANATION Javadoc already shows this boundary inside a sentence, where the y of eighty is character 80 and the following space breaks. Pinning it in isolation makes an off-by-one at the boundary obvious, instead of burying it in the long expected document.

For copyDocumentationFolder, the jar today holds documentation/a.txt, documentation/sub/b.txt and other/c.txt. The test checks a.txt and sub/b.txt and the absence of c.txt and other. What it does not cover is an entry whose name merely starts with the word documentation. If the handler matched the prefix "documentation" without the trailing slash and stripped it, documentation.txt would land as ".txt" and documentationextra/e.txt as "extra/e.txt". I add both entries to the jar, with contents D and E.

Rather than list every wrong name the destination might contain, I assert the sorted listing of the destination is exactly a.txt and sub. This needs java.util.Arrays for sort and asList, and that is the one import to add. The listing check subsumes the specific absences, but I keep the existing assertFalse lines and add explicit ones for ".txt", "extra" and "documentationextra". That way a failure names what leaked instead of just showing two unequal lists. I also check that sub contains only b.txt. The existing comment saying files outside documentation are not copied stays true and gets extended to the look-alike names.

Nothing here changes production code, and no existing check is dropped or weakened. The one test that changes shape is the generation test, which now compares both files with the shared constant. The header comment of the class has to be revised: it says the first test writes under target/doctest, and it now also clears that output first and covers two classes. Test and class names that other code might refer to stay the same.

@@ -2,8 +2,9 @@
  * Checks ScriptDocumentationHandler in three ways. It writes a text file for each class listed in
  * an ASMDataTable under @ScriptClassDocumentation whose name starts with a given prefix. It wraps
  * long lines, and it copies a documentation folder out of the jar that holds a class. The first
- * test writes under target/doctest relative to the working directory. The last builds a jar in a
- * temporary folder and loads a class from it.
+ * test writes under target/doctest relative to the working directory, after removing what an
+ * earlier run left there, and expects one file for each of the two classes under the prefix. The
+ * last builds a jar in a temporary folder and loads a class from it.
  */
 package com.pelravia.lib.util.script;
 
@@ -20,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -38,6 +40,18 @@
     private static final String N = System.lineSeparator();
 
     /**
+     * What each documented class under the prefix is expected to produce. The constructor section
+     * is headed Constructor with Argument Usage, while the method is headed by its name with Usage.
+     * Notes and Default Values appear only where given, and each section ends with a blank line.
+     */
+    private static final String EXPECTED_DOCUMENTATION = "Makes a thing. It is explained in one long sentence that runs on past the eighty " + N
+            + "character mark." + N + N + N + N
+            + "Constructor:" + N + "    Arguments:" + N + "        int, Biome_ID_Array" + N + "    Argument Usage:" + N + "        Makes one" + N
+            + "    Notes:" + N + "        A note" + N + N
+            + "name:" + N + "    Arguments:" + N + "        name" + N + "    Usage:" + N + "        Names it" + N + "    Default Values:" + N
+            + "        none" + N + N;
+
+    /**
      * .txt is added to the documentation file path, giving target/doctest/Documented.txt.
      */
     @ScriptClassDocumentation(documentationFile = "target/doctest/Documented", classExplaination = EXPLANATION)
@@ -45,6 +59,22 @@
         @ScriptMethodDocumentation(args = "ignored", usage = "Makes one", notes = "A note")
         @ScriptArgs(args = { ArgType.INT, ArgType.BIOME_ID_ARRAY })
         public Documented(int size, int[] biomes) {
+        }
+
+        @ScriptMethodDocumentation(args = "name", usage = "Names it", defaultValues = "none")
+        public void name(String name) {
+        }
+    }
+
+    /**
+     * Carries the same documentation as Documented under its own file, so a second class under the
+     * prefix has a known expected text.
+     */
+    @ScriptClassDocumentation(documentationFile = "target/doctest/DocumentedCopy", classExplaination = EXPLANATION)
+    public static class DocumentedCopy {
+        @ScriptMethodDocumentation(args = "ignored", usage = "Makes one", notes = "A note")
+        @ScriptArgs(args = { ArgType.INT, ArgType.BIOME_ID_ARRAY })
+        public DocumentedCopy(int size, int[] biomes) {
         }
 
         @ScriptMethodDocumentation(args = "name", usage = "Names it", defaultValues = "none")
@@ -66,22 +96,22 @@
     @Test
     public void annotatedClassesUnderThePrefixAreDocumented() throws IOException {
         TestHost.startLib();
+        // Files left by an earlier run are removed first, so the checks read only what this run
+        // writes.
+        for (String name : new String[] { "Documented", "DocumentedCopy", "Outside" })
+            Files.deleteIfExists(new File("target/doctest/" + name + ".txt").toPath());
         ASMDataTable table = new ASMDataTable();
         table.addASMData(ScriptClassDocumentation.class.getCanonicalName(), Documented.class.getName());
+        table.addASMData(ScriptClassDocumentation.class.getCanonicalName(), DocumentedCopy.class.getName());
         table.addASMData(ScriptClassDocumentation.class.getCanonicalName(), Outside.class.getName());
         ScriptDocumentationHandler.setScriptDocs(table);
-        // The prefix ends in $Doc, so it matches Documented's binary name and not Outside's.
+        // The prefix ends in $Doc, so it matches the binary names of Documented and DocumentedCopy
+        // and not Outside's.
         ScriptDocumentationHandler.printAnnotatedDocumentation(ScriptDocumentationHandlerTest.class.getName() + "$Doc");
 
-        // The constructor section is headed Constructor with Argument Usage, while the method is
-        // headed by its name with Usage. Notes and Default Values appear only where given, and
-        // each section ends with a blank line.
-        String expected = "Makes a thing. It is explained in one long sentence that runs on past the eighty " + N + "character mark." + N + N + N + N
-                + "Constructor:" + N + "    Arguments:" + N + "        int, Biome_ID_Array" + N + "    Argument Usage:" + N + "        Makes one" + N
-                + "    Notes:" + N + "        A note" + N + N
-                + "name:" + N + "    Arguments:" + N + "        name" + N + "    Usage:" + N + "        Names it" + N + "    Default Values:" + N
-                + "        none" + N + N;
-        assertEquals(expected, new String(Files.readAllBytes(new File("target/doctest/Documented.txt").toPath()), StandardCharsets.UTF_8));
+        // Every class under the prefix gets its own file, each holding the same text here.
+        assertEquals(EXPECTED_DOCUMENTATION, readFile(new File("target/doctest/Documented.txt")));
+        assertEquals(EXPECTED_DOCUMENTATION, readFile(new File("target/doctest/DocumentedCopy.txt")));
         assertFalse(new File("target/doctest/Outside.txt").exists());
     }
 
@@ -95,6 +125,14 @@
         // After the first space from character 80 the text breaks, and the count starts again on
         // the new line.
         assertEquals(line + " " + N + line + " " + N + "z", ScriptDocumentationHandler.lineWrap(line + " " + line + " z"));
+        // A space before the 80th character does not break, even on a line that runs long.
+        assertEquals("short " + line, ScriptDocumentationHandler.lineWrap("short " + line));
+        // Only the first space past the 80th character breaks; the spaces after it fall within the
+        // new line's count.
+        assertEquals(line + " " + N + "a b c", ScriptDocumentationHandler.lineWrap(line + " a b c"));
+        // A space straight after the 80th character is the one the line breaks on.
+        String eighty = line.substring(2);
+        assertEquals(eighty + " " + N + "z", ScriptDocumentationHandler.lineWrap(eighty + " z"));
     }
 
     @Test
@@ -108,8 +146,9 @@
             for (int read = in.read(buffer); read > 0; read = in.read(buffer))
                 out.write(buffer, 0, read);
             // Only the files under documentation should reach the destination, including the
-            // nested sub/b.txt.
-            String[][] entries = { { "documentation/a.txt", "A" }, { "documentation/sub/b.txt", "B" }, { "other/c.txt", "C" } };
+            // nested sub/b.txt. Names that merely begin with documentation are outside the folder.
+            String[][] entries = { { "documentation/a.txt", "A" }, { "documentation/sub/b.txt", "B" }, { "other/c.txt", "C" },
+                    { "documentation.txt", "D" }, { "documentationextra/e.txt", "E" } };
             for (String[] entry : entries) {
                 out.putNextEntry(new JarEntry(entry[0]));
                 out.write(entry[1].getBytes(StandardCharsets.UTF_8));
@@ -122,11 +161,22 @@
             ScriptDocumentationHandler.copyDocumentationFolder(loader.loadClass(InJar.class.getName()), destination.getPath());
         }
 
-        assertEquals("A", new String(Files.readAllBytes(new File(destination, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("B", new String(Files.readAllBytes(new File(destination, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
-        // The folder's contents land directly in the destination, and files outside documentation
-        // are not copied.
+        assertEquals("A", readFile(new File(destination, "a.txt")));
+        assertEquals("B", readFile(new File(destination, "sub/b.txt")));
+        // The folder's contents land directly in the destination, and files outside documentation,
+        // including those whose names only begin with it, are not copied.
         assertFalse(new File(destination, "c.txt").exists());
         assertFalse(new File(destination, "other").exists());
+        assertFalse(new File(destination, ".txt").exists());
+        assertFalse(new File(destination, "extra").exists());
+        assertFalse(new File(destination, "documentationextra").exists());
+        String[] copied = destination.list();
+        Arrays.sort(copied);
+        assertEquals(Arrays.asList("a.txt", "sub"), Arrays.asList(copied));
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(new File(destination, "sub").list()));
+    }
+
+    private static String readFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
